Selecting members to remove is clumsy and can go wrong quietly. When the member list refreshes, checks stay on for people who are no longer listed. Those hidden checks are still sent when the owner confirms. There is no way to check everyone at once, and nothing shows how many members are selected. The confirm button also looks active when nothing is checked. The selection should only ever hold members that are currently listed. The owner should be able to select or clear all members in one tap and see the count, and confirming should only be possible with something selected.

Today the screen keeps its selection in `checked`, a set of member ids. That choice is sound: the ids do not depend on row position, so recycling holders while scrolling cannot move a check onto the wrong person. `onGetMemberList` rebuilds `members` from each list it gets, leaving out the current user, and then calls `notifyDataSetChanged`. It never touches `checked`, though. Whatever ids were in the set before the refresh are still there afterwards, whether or not those members are still in the list.

That is the real defect. The cached list is shown first, and `getChannelMembers` is asked for a fresh one, which should arrive through `onChannelMemberListGet`. Say the owner checks someone while the cached list is up, and the fresh list no longer contains that person. The row disappears, but the id stays in `checked`. `removeChecked` then sends it along with everything else through `removeSecreteCodeChannelMembers`. The owner asked to remove only what was visibly checked, and the request contains more. Even at its mildest, the hidden id makes `checked.isEmpty()` false when nothing on screen is checked, so confirming still shows the wait dialog and sends a request.

The fix is to prune `checked` in `onGetMemberList` once `members` has been rebuilt. I collect the ids of the kept members into a set and call `retainAll` with it. This keeps every check whose member is still present, so the existing promise that checks survive a refresh still holds for real members. Only orphaned ids are dropped. I considered clearing `checked` on every refresh instead, but the refresh usually arrives shortly after the cached list and mostly repeats it. Wiping checks the owner just made would be worse than the current bug.

Here is one example. The cached list holds members with ids 1, 2 and 3, and the owner checks 2. The fresh list holds only 1 and 3. Today `checked` stays {2}, no row shows a tick, and confirming sends [2]. With pruning, `checked` becomes empty, and the confirm button is disabled, as described below.

The rest of the work is about making the selection visible and easy to change, which is why it belongs in the same piece of work. The title shows nothing about the selection. I keep whatever text the layout gives `tvTitle`, capturing it once in `initView` as `titleText`. While something is checked, the title shows that text followed by the count in brackets. With nothing checked, it shows the text alone. I capture the text instead of hard-coding a title so the layout stays the single source of that string. `tvTitle` still acts as the back button, because only its text changes.

The confirm button `ivOk` is always clickable today and silently does nothing when the set is empty. I disable it and dim it while nothing is checked. The `checked.isEmpty()` guard in `removeChecked` stays as a second line of defence; it costs nothing, and the early return it documents is still accurate. The title and button updates both go into one `updateSelectionState` method. It runs after every change to `checked`: a list refresh, a row toggle, and the select-all toggle. That way the three cannot drift apart. `onGetMemberList` already runs from `initData` with the cached list, so the title and button are correct before the first fresh list arrives.

For select-all, I have only this screen's code to work with, so I cannot add a control to the layout. Instead I add a header row to the RecyclerView that reuses the member item binding. It gets its own view type, `TYPE_ALL` at position 0, and member rows use `TYPE_MEMBER`. Because the view types differ, the RecyclerView pools holders separately. Hiding the avatar `iv` in the header holder therefore never leaks into a member row, and member rows do not need to reset its visibility. The header's text is "全选", written in Chinese like the existing failure toast. Its checkbox shows checked only when every listed member is in `checked`. Toggling it either fills `checked` with all member ids or clears it, then refreshes every row and the selection state.

I show the header only when there are members. `getItemCount` returns 0 for an empty list and `members.size() + 1` otherwise, so an empty channel still shows no rows at all, as it does now. Member rows now read `members.get(position - 1)`. The only other reader of positions is the item decoration, which works purely from `getChildAdapterPosition` and `getItemCount`. Its offsets stay correct: row 0, now the header, gets top 114, every later row gets 8, and the last row also gets bottom 120. One of its comments is no longer true, the one about a single row being both first and last. With the header that cannot happen any more, because a lone member sits in row 1. I rewrite that comment to say so.

The header must also follow individual taps. If the owner checks the last unchecked member by hand, the select-all box should turn on. If they uncheck anyone while all are checked, it should turn off. So each member checkbox listener, after updating `checked`, calls `notifyItemChanged(0)` and then `updateSelectionState`. The calls are safe at that point because the listener only runs on a user toggle. The binder already sets the listener to null before calling `setChecked`, so a rebind never fires it. The header's own listener follows the same pattern: it clears the old listener, sets the checked state from `isAllChecked`, and installs `setAllChecked`. This matters because a member toggle calls `notifyItemChanged(0)`, which rebinds the header with a changed checked state. Without the null step, that rebind would call `setAllChecked` and overwrite the owner's selection.

`isAllChecked` checks each member against `checked` instead of comparing sizes. After pruning, the set is a subset of the listed ids, so a size comparison would usually work. But the explicit loop does not depend on that, and it returns false for an empty list, so an empty channel can never show as all-selected.

Here is a second example. With members 1, 2 and 3 and nothing checked, the title shows the layout text alone and the confirm button is dimmed and disabled. Tapping the header makes `checked` {1, 2, 3}, ticks all three rows, and shows the title text followed by "(3)". Unchecking member 2 leaves {1, 3}, clears the header tick through the header rebind, and changes the title to show "(2)". Confirming then sends ids 1 and 3, in whatever order the HashSet gives.

Behaviour outside the selection stays as it is. The removal result callback still filters on `cid`, dismisses the wait dialog, closes the screen on success, and shows the toast on failure while leaving the selection in place. The callback registration and its removal in `onDestroy` are unchanged. So is the `data` extra that callers use to start the screen. The header comments at the top of the file and on the class describe the selection, so I update them to mention pruning, the select-all row, the count, and the disabled confirm button. I also add a line to the comment on `checked` saying that refreshes prune it.

A test should pin down several things. A refresh that drops a checked member must empty the selection and disable confirm. A refresh that keeps the member must keep the check. Toggling the header must select every listed member and then none. Checking every member by hand must leave the header ticked. An empty member list must still give zero rows. The existing flow of opening this screen from the team info screen should keep working, since nothing about how it is started changes.

@@ -2,7 +2,9 @@
  * Lists a channel's members for removal and sends the removal request. initData reads the channel
  * id, shows the cached member list at once, asks for a fresh list, and registers a ChannelManager
  * callback that both refreshes the rows and handles the removal result. Checks are kept by member
- * id in checked. Confirming sends them and shows a wait dialog, which the result callback or
+ * id in checked and pruned to the members still listed on each refresh; a select-all row heads the
+ * list, and the title shows how many are checked. Confirming, enabled only while something is
+ * checked, sends them and shows a wait dialog, which the result callback or
  * onDestroy dismisses. On success the screen closes; on failure a toast appears and the selection
  * stays.
  */
@@ -39,7 +41,7 @@
 
 /**
  * Owner's member removal: the channel's members except self, each with a checkbox; confirm removes
- * the checked ones.
+ * the checked ones. Row 0 is a select-all row whenever there are members.
  */
 public class TeamMemberEditActivity extends ITActivity<ActivityTeamMemberEditBinding> {
     /**
@@ -50,6 +52,7 @@
     /**
      * Kept by member id, not by row position, so checks survive a list refresh and the reuse of
      * holders while scrolling. As a set, checking the same member twice stores one id.
+     * onGetMemberList drops the ids of members that are no longer listed.
      */
     private final Set<Integer> checked = new HashSet<>();
     private RAdapter adapter;
@@ -61,10 +64,19 @@
      * Channel id from the "data" extra.
      */
     private int cId;
+    /**
+     * The title text from the layout, kept so the selection count can be appended to it and taken
+     * off again.
+     */
+    private CharSequence titleText;
+
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_MEMBER = 1;
 
     @Override
     public void initView() {
         adapter = new RAdapter();
+        titleText = viewBinding.tvTitle.getText();
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -73,8 +85,8 @@
                 // Offsets are in pixels. With three rows, row 0 gets top 114, rows 1 and 2 get top
                 // 8, and row 2 also gets bottom 120.
                 outRect.top = position == 0 ? 114 : 8;
-                // With a single row, that row is both first and last, so it gets top 114 and
-                // bottom 120.
+                // Row 0 is the select-all row whenever there are members, so a lone member sits
+                // in row 1 and gets top 8 and bottom 120.
                 if (position == adapter.getItemCount() - 1) {
                     outRect.bottom = 120;
                 }
@@ -126,8 +138,50 @@
                 }
             }
         }
+        // Drops checks for members that are no longer listed, so they are neither counted nor
+        // sent by removeChecked. Checks for members still present are kept.
+        Set<Integer> present = new HashSet<>();
+        for (Contact member : members) {
+            present.add(member.id);
+        }
+        checked.retainAll(present);
         // A full refresh, because the whole list was replaced.
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the number of checked members after the title text, and enables confirm only while
+     * something is checked.
+     */
+    private void updateSelectionState() {
+        int count = checked.size();
+        viewBinding.tvTitle.setText(count > 0 ? titleText + " (" + count + ")" : titleText);
+        viewBinding.ivOk.setEnabled(count > 0);
+        viewBinding.ivOk.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    private boolean isAllChecked() {
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (Contact member : members) {
+            if (!checked.contains(member.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean all) {
+        checked.clear();
+        if (all) {
+            for (Contact member : members) {
+                checked.add(member.id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     private void removeChecked() {
@@ -160,7 +214,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull MemberVH holder, int position) {
-            Contact member = members.get(position);
+            if (getItemViewType(position) == TYPE_ALL) {
+                bindSelectAll(holder);
+                return;
+            }
+            // Row 0 is the select-all row, so member rows are shifted down by one.
+            Contact member = members.get(position - 1);
             holder.binding.tv.setText(member.nick);
             ImageUtils.showImage(member.icon, R.mipmap.ic_head_logo2, R.mipmap.ic_head_logo2, holder.binding.iv);
             // Clears the listener taken over from the holder's last bind, so that setChecked below
@@ -173,6 +232,9 @@
                 } else {
                     checked.remove(member.id);
                 }
+                // The select-all row follows whether every member is now checked.
+                notifyItemChanged(0);
+                updateSelectionState();
             });
             // Tapping anywhere on the row toggles cb. That runs the listener above, so checked
             // stays in step.
@@ -181,7 +243,25 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            // No select-all row for an empty list, so an empty channel still shows no rows.
+            return members.isEmpty() ? 0 : members.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_ALL : TYPE_MEMBER;
+        }
+
+        private void bindSelectAll(MemberVH holder) {
+            holder.binding.tv.setText("全选");
+            // The view types keep separate holder pools, so hiding the avatar here never reaches a
+            // member row.
+            holder.binding.iv.setVisibility(View.GONE);
+            // Cleared first for the same reason as in member rows: setAllChecked rebinds this row.
+            holder.binding.cb.setOnCheckedChangeListener(null);
+            holder.binding.cb.setChecked(isAllChecked());
+            holder.binding.cb.setOnCheckedChangeListener((button, isChecked) -> setAllChecked(isChecked));
+            holder.itemView.setOnClickListener(v -> holder.binding.cb.toggle());
         }
     }
 
